The dialog's title and content setters each carry their own copy of the same rule for clearing or trimming text, so a later adjustment could reach one and miss the other. Keep that rule in a single place, with the displayed text unchanged.

Both setTitle and setContent take a String, ask TextUtils.isEmpty about it, put an empty string into their view when it is null or empty, and otherwise put in the trimmed text. The two bodies differ only in which TextView they write to and which parameter they read. Nothing ties them together, so if the rule ever changes, say to treat some other input as blank, whoever does it has to remember both methods or the title and the body start behaving differently.

I want the rule in one private static method that takes the target view and the text, with each setter reduced to a call that names its own view. A smaller step would be to collapse each if/else into a conditional expression in place, but that only shortens the copies and leaves two of them. Static fits because the method needs nothing from the dialog beyond its arguments. Inside it, a conditional expression picks the string, so there is one setText call instead of a pair of branches.

The results stay as they are. For "  Hi " the present setTitle takes the else branch and shows "Hi"; the shared method finds the text non-empty and sets "Hi" as well. For null, the present code sets "", and the new expression also picks "" without ever reaching trim. A string of three spaces is not empty to TextUtils.isEmpty, so it is trimmed down to "" both before and after.

The setter signatures must not move. The caller in the loading helper builds the dialog and then calls setTitle and setContent, and the String parameter on setTitle is what keeps such calls from going to the overload inherited from Dialog. A test worth having would pass null, an empty string, "  Hi " and a whitespace-only string through both setters and check that the two views end up with the same text each time.

@@ -60,19 +60,11 @@
      * takes a String, so a call made with a CharSequence goes to Dialog's own setTitle instead.
      */
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText("");
-        } else {
-            titleView.setText(title.trim());
-        }
+        showTrimmed(titleView, title);
     }
 
     public void setContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            contentView.setText("");
-        } else {
-            contentView.setText(content.trim());
-        }
+        showTrimmed(contentView, content);
     }
 
     @Override
@@ -80,6 +72,14 @@
         // Only the close view is registered with this listener, so any click that reaches here
         // dismisses the dialog.
         dismiss();
+    }
+
+    /**
+     * Shows the text in the given view without its leading and trailing whitespace. Null or empty
+     * text clears the view.
+     */
+    private static void showTrimmed(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text.trim());
     }
 
     /**
